The start-time callback works out the reservation end time in a roundabout way. It builds two calendars, compares day-of-month values held in variables named as if they were hours, and writes the end time from two separate branches. The rule itself is simple: two hours after the start, but never past the end of the start day. The code should state that rule plainly, with the same output as today.

Today `onItemClick` shows the chosen value, copies it into a redundant `time` string via `value + ""`, and parses it. It then builds `endTime` as start plus two hours and a second calendar `endTime2` at the start. It reads `Calendar.DATE` from both into `endTimeHour2` and `endTimeHour3`. Those names suggest hours, but the values are days of the month. If the two differ, it pushes `endTime2` to 23:59:59 with 59 milliseconds and formats that. Otherwise it formats `endTime`. Two `setText` calls on `end_time` carry the same format step. The intent is "two hours later, capped at the end of the start day", but the reader has to piece that together from the mismatched day numbers and the comment above the check.

I plan to move the calculation into a small private static helper that takes the parsed start `Date` and returns the end `Date`. The helper builds the start-plus-two-hours calendar and an end-of-start-day calendar, then returns whichever is earlier. `onItemClick` then parses and makes a single `setText` call with `sdf.format` of the helper's result. I considered just renaming the variables and keeping the day comparison. That would still leave two branches and a comparison that stands in for "is it past the cap". Taking the earlier of two instants says the rule directly and removes the duplicated output line. The redundant `time` copy goes as well. `value` is already known to be non-null and non-empty at that point, so parsing `value` itself gives the same result.

The results must not change. The parsed start always has zero milliseconds, because the pattern has no millisecond field. So start plus two hours also has zero milliseconds, and it can never equal the cap, which keeps its 59 milliseconds. If the two-hour end stays on the start day, its time is at most 23:59:59.000, which is before the cap, so it is returned as before. If it crosses midnight, it lies on a later day and therefore after the cap, so the cap is returned. This also covers a month end, where the old code caught 31 turning into 1. A daylight-saving jump that moves the end onto the next day is capped in both versions. The 59 milliseconds on the cap stay unchanged; the formatter drops them anyway, and keeping them avoids touching anything else.

Take two examples. A start of "2023-05-10 21:30:00" gives 23:30:00. Today that is the branch where both day values are 10. Under the new code it is the earlier of the two instants. Either way `end_time` shows "2023-05-10 23:30:00". A start of "2023-05-31 22:30:00" reaches June 1 at 00:30. Today the day values 1 and 31 differ, and the cap is used. Under the new code the cap is earlier. Both show "2023-05-31 23:59:59". A value that fails to parse still throws before the end time is touched, so the existing catch comment stays true.

A test should pin down three cases: a start well inside the day, a start such as 21:59:59 that ends exactly at 23:59:59, and a start whose two hours cross midnight at a month end.

@@ -33,35 +33,10 @@
         try {
             if (value != null && !"".equals(value)) {
                 startTimeView.setText(value);
-                String time = value + "";
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date startTime = sdf.parse(time);
+                Date startTime = sdf.parse(value);
                 
-                // End time is two hours after the start, capped at the end of the start day
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTime(startTime);
-                endTime.add(Calendar.HOUR_OF_DAY, 2);
-                // endTimeHour2 and endTimeHour3 hold the day of month after and before adding two
-                // hours. Any difference means the two hours crossed midnight, including a month
-                // end where 31 becomes 1.
-                int endTimeHour2 = endTime.get(Calendar.DATE);
-                Calendar endTime2 = Calendar.getInstance();
-                endTime2.setTime(startTime);
-                int endTimeHour3 = endTime2.get(Calendar.DATE);
-                
-                // Example: a start of 21:30:00 gives 23:30:00 on the same day. A start of 22:30:00
-                // would reach 00:30:00 the next day, so end_time is set to 23:59:59 of the start
-                // day instead; the format drops the milliseconds.
-                if (endTimeHour2 != endTimeHour3) {
-                    endTime2.set(Calendar.HOUR_OF_DAY, 23);
-                    endTime2.set(Calendar.MINUTE, 59);
-                    endTime2.set(Calendar.MILLISECOND, 59);
-                    endTime2.set(Calendar.SECOND, 59);
-                    
-                    reservationAddFragment.end_time.setText(sdf.format(endTime2.getTime()));
-                } else {
-                    reservationAddFragment.end_time.setText(sdf.format(endTime.getTime()));
-                }
+                reservationAddFragment.end_time.setText(sdf.format(endTimeFor(startTime)));
                 
             }
         } catch (ParseException e) {
@@ -70,4 +45,22 @@
             e.printStackTrace();
         }
     }
+    
+    // End time is two hours after the start, capped at 23:59:59 of the start day. Example: a start
+    // of 21:30:00 gives 23:30:00 on the same day. A start of 22:30:00 would reach 00:30:00 the next
+    // day, so 23:59:59 of the start day is returned instead; the format drops the milliseconds.
+    private static Date endTimeFor(Date startTime) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(startTime);
+        endTime.add(Calendar.HOUR_OF_DAY, 2);
+        
+        Calendar endOfStartDay = Calendar.getInstance();
+        endOfStartDay.setTime(startTime);
+        endOfStartDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfStartDay.set(Calendar.MINUTE, 59);
+        endOfStartDay.set(Calendar.SECOND, 59);
+        endOfStartDay.set(Calendar.MILLISECOND, 59);
+        
+        return endTime.before(endOfStartDay) ? endTime.getTime() : endOfStartDay.getTime();
+    }
 }
